In the settings list, tapping the facilitator mode row does nothing. Only the small switch at its end reacts, while a tap anywhere on the logout row works. Tapping anywhere on the facilitator mode row should flip the switch, with the same effect as using the switch directly. Screen reader users should then meet that row as a single switch that reports whether it is on or off, and the switch inside it should no longer be a separate stop. Touching the switch directly, the logout row and any further rows should keep working as they do now.

Every row registers its holder as a click listener on `parent`, so a tap on the first row does reach `OnItemclick`. That method only compares `position` with 1, however, and calls `fragment.presenter.clickLogout()` in that case. For position 0 the comparison is false and the method returns without doing anything. The user taps the label of a setting, nothing happens, and they have to aim for the switch instead.

The remedy is a branch for position 0 that calls `holder.switchToggle.toggle()`. The holder is already a parameter of `OnItemclick`, so the signature stays as it is. The alternative is to call the presenter's facilitator mode setter straight from the click, but then the switch would still have to be moved to match. Since the switch has a checked-change listener attached in `init`, moving it would report the change a second time. Toggling the switch lets that one listener do the reporting, exactly as it does for a direct touch.

Take the switch off and a tap on the row at position 0. Under the present lines `position == 1` is false, so the switch stays off. Under the new lines `toggle()` moves it to on, and the holder's listener receives `isChecked` as true. A second tap moves it back to off and the listener receives false. For position 1 both versions call `clickLogout()` once, because the logout check only moves into the `else if`.

Other positions need no extra handling. A position of 2 matches neither branch, so a third row would still ignore taps here. A detached holder reports `NO_POSITION`, which is -1, and that value matches neither branch either. A late tap on a row that is being removed therefore cannot flip the mode by accident.

Once the row operates the switch, a screen reader would find two controls for one setting: a clickable row that says nothing about being on or off, and the switch beside it. I want the row to carry the role and the state. An accessibility delegate on `parent` can do that by setting the class name to that of `Switch`, marking the node as checkable and copying `switchToggle.isChecked`. The switch itself is then marked as not important for accessibility, which removes the duplicate stop without affecting ordinary touch. With the switch on, the node for the first row reports checkable and checked as true. Today no such state is set on the row in these lines.

The delegate is installed once per holder, next to the listeners, and a holder can be reused for a different row. It therefore must not assume that it belongs to the first row. It checks whether `switchToggle` is visible at the moment the node is requested, which relies on binding showing the switch on the facilitator mode row only. Installing and clearing the delegate during binding would be the other option, but clearing it could discard a delegate that `RecyclerView` puts on the item view, if `parent` is the root of the row layout. The call to `super` keeps the platform's usual information in place before the switch details are set.

The comment at the top of the file says that row 0 carries the switch and row 1 triggers logout. It should also say that a tap on row 0 flips the switch, and that the row stands in for the switch towards accessibility services. Its requirement that the presenter is assigned before any tap matters slightly more now, because a tap on row 0 also leads to the presenter through the listener. `SettingsPresenter` holds this adapter in a `lateinit` property, and neither the constructor nor any method signature changes for it.

A test should click the row at position 0 and check that the switch changes and that the presenter receives the new value exactly once. It should also check that a click at position 1 still logs out and leaves the switch alone. For accessibility, it should read the node of the first row with the switch on and off, and confirm that a row whose switch is hidden is not made checkable by the delegate.

@@ -2,8 +2,10 @@
  * Shows a list of setting labels as rows inflated from ee_me_option_item and turns taps on them
  * into presenter calls. Each ViewHolder listens to its own row and switch, then hands the event
  * and its adapter position back to the adapter. The adapter decides by position alone: row 0
- * carries the facilitator mode switch and row 1 triggers logout. The fragment's presenter must
- * already be assigned before a row is tapped or toggled, because every event reads it.
+ * carries the facilitator mode switch, which a tap anywhere on that row flips, and row 1 triggers
+ * logout. Accessibility services see row 0 as a single switch, because the row reports the state
+ * of the switch inside it. The fragment's presenter must already be assigned before a row is
+ * tapped or toggled, because these events end up in the presenter.
  */
 package com.welrozo.ee.app.embassy.fragment.settings
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,23 @@
 
             switchToggle.setOnCheckedChangeListener(this)
             parent!!.setOnClickListener(this)
+
+            // A tap on the row flips the switch, so a screen reader needs only one stop for both.
+            // The row takes over the role and state of the switch, and the switch is left out.
+            switchToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            parent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Holders are reused for other rows. onBindViewHolder shows the switch on the
+                    // facilitator mode row only, so the other rows stay plain clickable rows.
+                    if (switchToggle.visibility == View.VISIBLE) {
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = switchToggle.isChecked
+                    }
+                }
+            })
         }
 
 
@@ -107,8 +127,13 @@
 
 
     fun OnItemclick(holder: ViewHolder, position: Int) {
-        // The second row is the logout entry
-        if (position == 1) {
+        if (position == 0) {
+            // The first row is the facilitator mode switch. Toggling it fires the checked-change
+            // listener, which passes the new state to the presenter, so the presenter is not
+            // called here as well.
+            holder.switchToggle.toggle()
+        } else if (position == 1) {
+            // The second row is the logout entry
             fragment.presenter.clickLogout()
 
         }
